The account-login screen relies on hardware key events to move between its fields and to submit. Most soft keyboards report their action key differently, so on a typical phone "next" does not move from account to password and "done" does not log in. The login button also sends a login request when the account or password is empty, or when the account is only spaces. Keyboard actions should move through the form and submit it. An empty field should take the focus and the keyboard instead of starting a login. The keyboard should close once a login goes out.

Today `bindInputListeners` attaches two key listeners. The account field reacts only to the first key-down of `KEYCODE_DEL`, where it clears the password. The password field reacts only to the first key-down of `KEYCODE_ENTER`, where it calls `mainActionButton.performClick()`. Both listeners return false, so the field's own key handling still runs. Nothing else reacts to the keyboard.

The first gap is soft keyboards. Their action key usually reaches a text field through the editor-action callback, not as a `KEYCODE_ENTER` key event. With no editor-action listener installed, pressing "done" on the password keyboard most likely does nothing. Pressing "next" on the account keyboard depends on the field's default focus search. The form is effectively built for hardware keys.

The second gap is in `onClick`. The `mainActionButton` branch calls `syncInputTexts()`, sets event 25, puts login type 0 into `commonData`, and the code after the branch forwards that straight to `listener.forwardEvent`. It never looks at the fields. An empty account, an account of only spaces, or an empty password goes out as a login attempt. The password touch listener clears the field on every touch, so an empty password is an easy state to reach: the user taps the field, then taps the login button.

My plan has four parts. First, set IME options on the two fields: `IME_ACTION_NEXT` for the account and `IME_ACTION_DONE` for the password, so the keyboards show the matching keys. Second, install editor-action listeners. On the account field, next moves the focus to the password. On the password field, done, or go if a keyboard sends that instead, calls `mainActionButton.performClick()`. That is the same path hardware enter already takes, so all submissions meet in `onClick` and keep the existing `syncInputTexts` ordering. Third, put an input check in front of the main-button branch. Fourth, hide the soft keyboard once the login event is on its way.

Some alternatives are nearer to hand but worse. I could call `listener.forwardEvent(25, ...)` directly from the editor listener. That would duplicate the sync-then-forward sequence and the `KEY_LOGIN_TYPE` put, and it would skip the check. I could also disable the login button while a field is empty, which would need a text watcher on both fields and an enabled state kept in step with the base class's own text handling. Checking at click time is simpler, and it covers the button, hardware enter and soft done in one place.

Avoiding double handling is the delicate part. When a hardware enter reaches a field that has an editor-action listener, the platform can also call that listener, with a non-null `KeyEvent`. Soft keyboard actions come with a null event. So both editor listeners return false at once for any non-null event. Hardware enter stays with the key listeners, as it does today, and is never handled twice. For the password field this means a hardware enter still produces exactly one `performClick`.

The account key listener is reshaped rather than copied. It first returns false for anything that is not the first key-down, then handles delete as before: clear the password and return false so the character is still deleted. Enter is new: it moves the focus to the password and returns true, so a field that is not single-line does not take a newline from that key-down. Returning true only for this key keeps every other key's behaviour exactly as now.

The check lives in a private `checkLoginInputs`. It reads the account text, and if it is empty after `trim()`, it focuses the account field, asks `InputMethodManager` to show the keyboard for it, and returns false. Otherwise, if `TextUtils.isEmpty` holds for the password text, it does the same for the password field. Only then does it return true. I deliberately do not write a trimmed account back into the field or into `AccountState`. The value the listener receives stays exactly what the user typed, and nothing changes for servers or saved accounts. Spaces only decide whether the field counts as empty.

In `onClick`, the main branch now runs its old body only inside `if (checkLoginInputs())`. When the check fails, `event` stays -1, nothing is forwarded, and `commonData` is still recycled by the unchanged lines after the branch. `bdIdIndex` stays 0 for this branch in both cases, so no statistics point is recorded either way, just as before. When the check passes, the order is `syncInputTexts()`, then `hideKeyboard()`, then event 25 with login type 0.

Two examples. With account "player1" and an empty password, tapping the login button today syncs the texts and forwards event 25 with an empty password. With the change, no event goes out, the password field takes the focus and the keyboard is asked to show. With account "player1" and password "abc123", pressing done on the soft keyboard today most likely has no effect. With the change it calls `performClick`, the check passes, the texts are synced, the keyboard closes and event 25 goes out with login type 0, the same as a tap on the button.

The keyboard helpers use `getContext()` and `getWindowToken()`. `LoginView` is probably a `View` subclass, since this class already uses `OnKeyListener` unqualified and passes itself to `setOnClickListener`. Both helpers tolerate a null `InputMethodManager`. `showSoftInput` uses `SHOW_IMPLICIT`, so it does not force a keyboard where the system declines one. Moving the focus into the password field from code does not fire the touch listener, so it does not clear a password already typed.

The IME options only show on the keyboard if the fields are single-line. The base input widget probably configures them that way, but that still has to be checked. If it does not, hardware enter in the account field still works through the key listener. The third-party strip and `forwardEvent` are untouched, since their logins carry no typed password. Both controllers that build this view only pass an activity and themselves, so the constructor and every public method keep their signatures.

The header comment says enter in the password field clicks the main button, and the `onClick` doc lists main as plain event 25. Both need to mention the keyboard actions and that event 25 now requires both fields to hold text.

A test should pin down four things. A main-button click with either field empty, or with a spaces-only account, forwards nothing. A click with both fields filled forwards event 25 with `KEY_LOGIN_TYPE` 0. A null-event `IME_ACTION_DONE` on the password field forwards exactly one event, while a non-null enter event reaching the editor listener is ignored. A null-event `IME_ACTION_NEXT` on the account field leaves the password field focused.

@@ -4,16 +4,21 @@
  * right. ConfigHolder fields reuse names of the base entries to set text keys, hints and button
  * backgrounds. Clicks map to numeric event codes sent to the listener, some also recording a
  * statistics point from LoginPointModel, and forwardEvent records a point by login type before
- * passing events on. Key listeners link the fields: delete in the account field clears the
- * password, and enter in the password field clicks the main button.
+ * passing events on. Key and keyboard-action listeners link the fields: delete in the account
+ * field clears the password, enter or the next action in the account field moves to the
+ * password, and enter or the done action in the password field clicks the main button. The
+ * main button sends a login only when both fields hold text.
  */
 package cn.uc.gamesdk.ui.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -81,15 +86,23 @@
     }
 
     private void bindInputListeners() {
+        // Lets soft keyboards show next on the account field and done on the password field.
+        accountInput.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // On the first key-down of delete, not on repeats, the password is cleared; returning
-        // false lets the field still delete a character.
+        // false lets the field still delete a character. On the first key-down of enter the
+        // focus moves to the password field and the key is consumed so no newline is typed.
         accountInput.editText.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN
-                        && event.getRepeatCount() == 0
-                        && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+                    return false;
+                }
+                if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                     passwordInput.editText.setText("");
+                } else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    passwordInput.editText.requestFocus();
+                    return true;
                 }
                 return false;
             }
@@ -105,6 +118,31 @@
                     mainActionButton.performClick();
                 }
                 return false;
+            }
+        });
+        // Soft keyboards usually report their action key here instead of as an enter key event.
+        // Those calls come with a null event; hardware enter arrives with an event and is left to
+        // the key listeners above, so it is never handled twice.
+        accountInput.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null || actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                passwordInput.editText.requestFocus();
+                return true;
+            }
+        });
+        // Done (or go, which some keyboards send) takes the same onClick path as the main button.
+        passwordInput.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null || (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO)) {
+                    return false;
+                }
+                mainActionButton.performClick();
+                return true;
             }
         });
         // Lets a tap on the password field reach onClick as event 98.
@@ -122,6 +160,41 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Decides whether a login may go out. An account that is empty or only spaces, or an empty
+     * password, fails the check: that field, account first, takes the focus and the soft keyboard.
+     * The typed texts themselves are left as they are.
+     */
+    private boolean checkLoginInputs() {
+        String account = accountInput.editText.getText().toString();
+        if (TextUtils.isEmpty(account.trim())) {
+            showKeyboardFor(accountInput.editText);
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordInput.editText.getText())) {
+            showKeyboardFor(passwordInput.editText);
+            return false;
+        }
+        return true;
+    }
+
+    private void showKeyboardFor(View field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -208,7 +281,8 @@
 
     /**
      * Event -1 means no control matched, and a bdIdIndex of 0 means no statistics point. Each
-     * branch sets a code: main 25, secondary 97, quick registration 12, forgot password 41,
+     * branch sets a code: main 25 (only once both fields hold text), secondary 97, quick
+     * registration 12, forgot password 41,
      * account arrow 96, password field 98. commonData is recycled right after forwarding, so the
      * listener should use it only during the call.
      */
@@ -219,11 +293,15 @@
         LoginPointModel accountConfig = getAccountConfig();
         int bdIdIndex = 0;
         if (v == mainActionButton) {
-            // Runs first so AccountState holds the typed account and password before event 25 goes
-            // out.
-            syncInputTexts();
-            event = 25;
-            commonData.put(ThirdPartyLoginView.KEY_LOGIN_TYPE, 0);
+            // With an empty field nothing is forwarded; that field takes the focus instead.
+            if (checkLoginInputs()) {
+                // Runs first so AccountState holds the typed account and password before event
+                // 25 goes out.
+                syncInputTexts();
+                hideKeyboard();
+                event = 25;
+                commonData.put(ThirdPartyLoginView.KEY_LOGIN_TYPE, 0);
+            }
         } else if (v == secondaryActionButton) {
             event = 97;
             bdIdIndex = accountConfig.secondaryActionPoint;
